The WeChat login tests only ever send WeChat's happy answer: success, with the request's own state. Nothing checks that a cancelled or denied authorisation leaves the login screen usable and nobody logged in. Nothing checks that an answer carrying a state the app never sent is ignored, or that a WeChat user who has just registered is recognised on the next WeChat login. The password reset is only tried with a correct code, and the old password is never tried again afterwards. These refusal and follow-up paths decide who ends up logged in, so they need coverage.

Today a single helper, weChatSignsIn, drives the whole WeChat round trip. It opens LoginActivity, clicks the button, checks the intent sent to the WeChat package, and builds a SendAuth.Resp that is always errCode 0, always a code from server.newCode, and always the echoed request state. It then delivers that answer to WXEntryActivity and waits for the next started activity. Because all of this sits in one method, no test can send any other answer. The helper's own comment says the echoed state "lets the app match this answer to the request it just sent", yet no test checks what happens when the state does not match. Likewise nothing tries an errCode other than 0.

My first step is to split that helper into parts, keeping its behaviour and signature for the existing callers. askWeChat(login) does the click and the two intent checks and returns the intent. stateOf reads the echoed state extra. weChatAnswers(errCode, code, state) builds the SendAuth.Resp and opens WXEntryActivity with it. weChatApproves(toWeChat, openid) sends the successful answer and performs the same waitFor on peekNextStartedActivity as before. weChatSignsIn then opens LoginActivity and chains askWeChat and weChatApproves, so weChatLogin, phoneBindingAndRegister and the two register tests work exactly as they do now. For success I use BaseResp.ErrCode.ERR_OK, which is 0 in the SDK, so the existing comment about 0 meaning success stays true. The refusal codes come from the same class, which needs an import of com.tencent.mm.opensdk.modelbase.BaseResp from the SDK the file already uses.

I could instead give weChatSignsIn extra parameters for errCode and state. That would make every successful call site noisier, though. It would also tie the waitFor to answers that, when refused, may never start an activity at all. A separate step for the answer is the cleaner cut, because the refusal tests must not wait for a start that should never come.

The first new test opens one LoginActivity and loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, it asks WeChat, answers with that errCode, a null code and the correct state, and then asserts three things: no activity was started, the login screen is not finishing, and UserSession.isLoggedIn is false. A refused answer carries no code, so there is nothing to send to the server. I expect the app's handling to be synchronous, which is probably why an immediate peekNextStartedActivity check is meaningful. After both refusals the same screen asks again, gets an approving answer for wx-openid-1003, and must open MainActivity, finish itself and store user 1003. This covers recovery as well as refusal. Today an errCode of -2 is never even delivered. Under the new test it must leave the session empty and the button working.

The second new test checks state matching, and the tricky part is how the check can fail. If the test only asserted that nothing started right after the stray answer, an app that wrongly accepted the answer but exchanged its code asynchronously could still pass. So the stray answer carries a valid code issued for the unknown wx-openid-1900 and the state "foreign-" plus the real state. The real answer for wx-openid-1003 follows with the correct state. If the stray answer had been accepted, BindIDActivity would be queued before MainActivity, or the stored WeChat info would hold wx-unionid-1900. The test asserts that the next started activity is MainActivity, that the user id is 1003, and that the stored WeChat info does not contain wx-unionid-1900.

Next comes the follow-up to registration. phoneBindingAndRegister shows that registering stores the unionid of openid 1900 on the new user. weChatLogin shows that a known openid goes straight to MainActivity. What ties these together is that, after registering, openid 1900 becomes a known user. The new test registers 13800009999 from the binding screen with the default area and password abc123, and it waits for server.codeFor instead of the countdown text. It expects PreSeaXActivity, as the existing register test does, and reads the new userId from the users store. It then logs out and signs in with wx-openid-1900 again. That must now open MainActivity, finish the login screen and restore the same user id. I leave the area code unasserted here, because the default area is not something the file pins down.

loginByPasswordAndByCode and resetPasswordThenLogin both build the same re-login intent with NEED_RELOGIN and OFFLINE, open BindIDActivity with it and wait for "进入留海". I move those lines into a reloginScreen helper placed after expiredWeChatSession, and I move the existing explanatory comment along with them. Both tests keep calling expiredWeChatSession first. The helper only removes repetition and loosens nothing.

resetPasswordThenLogin only ever sends a correct code. It now starts by reading user 1003's current password from the store. In forgot-password mode it first types the phone, the never-issued code 123456 and new1234, then clicks. It expects "验证码错误" in bottom_tips, which is the same refusal the code-login and register paths already show, and it expects the stored password to be unchanged. Only after that does it request a real code and carry on with the original steps. I expect the refusal to reach bottom_tips here as it does in the other modes. That is an inference, but the other two modes both display it there.

After the successful reset, the test currently logs in with new1234. Before that step it now types the old password and expects "密码错误", which shows the reset really replaced the credential and did not merely add one. The wait is not trivially satisfied: bottom_tips last showed "验证码错误", so a stale "密码错误" cannot already be there. The new1234 login and the MainActivity check then follow unchanged. The comment in front of the reset steps, which promised only a toast and new1234, is rewritten to mention the wrong-code refusal. A new comment before the old-password attempt mentions the old password, and the comment before the final login stays as it was.

The file's header paragraph names what is tested. I extend it to say that refused and stray WeChat answers are covered too, and to name password reset among the tested flows.

As for edge cases, a refused answer keeps the correct state on purpose. The test should show that the errCode alone stops the login, not a state mismatch. The foreign-state answer does the reverse: errCode 0 and a real code, so the state alone must stop it. In the registration follow-up, logout must happen before the second sign-in. Otherwise MainActivity could come from a session that still exists and not from the WeChat lookup.

Every new wait uses the same 5000 ms bound and the same AppDriver calls the file already makes. I add no new server or driver API. The existing asserts all stay, and weChatSignsIn keeps its name, parameter and return value. The refactor runs the two intent assertions in askWeChat just as before, so every WeChat request in every test is still checked for the com.tencent.mm package and the snsapi_userinfo scope.

@@ -1,6 +1,7 @@
 /*
- * Tests WeChat login, phone binding and registration, password and code login, and session expiry
- * against a fresh stub server. The test itself plays WeChat's part. It catches the login button's
+ * Tests WeChat login, phone binding and registration, password and code login, password reset and
+ * session expiry against a fresh stub server. Refused WeChat answers and answers carrying a state
+ * the app never sent are covered as well. The test itself plays WeChat's part. It catches the login button's
  * intent to the WeChat package, then delivers to WXEntryActivity a SendAuth.Resp carrying a code
  * the stub server issued for a given openid. After that the app starts MainActivity for a WeChat
  * user the server knows and BindIDActivity for an unknown one. The checks read the app's
@@ -22,6 +23,7 @@
 import com.cytalix.tutor.TestServer;
 import com.cytalix.tutor.utils.UserSession;
 import com.cytalix.tutor.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -52,28 +54,51 @@
         System.setProperty("wechat.api.base", server.host() + "/sns/");
     }
 
-    /** The login button asks WeChat through the SDK; WeChat's answer for the given WeChat user reaches WXEntryActivity. */
-    private Activity weChatSignsIn(String openid) throws Exception
-    {
-        Activity login = AppDriver.open(LoginActivity.class, new Intent());
+    /** The login button asks WeChat through the SDK; returns the intent the SDK sends to WeChat. */
+    private Intent askWeChat(Activity login)
+    {
         // The click sends the auth request; its intent carries the scope snsapi_userinfo and a
         // state that the answer must echo.
         login.findViewById(R.id.btn).performClick();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
-
+        return toWeChat;
+    }
+
+    /** The state the request to WeChat carries; an answer echoes it. */
+    private String stateOf(Intent toWeChat)
+    {
+        return toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+    }
+
+    /** WeChat's answer with the given errCode, code and state reaches WXEntryActivity. */
+    private void weChatAnswers(int errCode, String code, String state) throws Exception
+    {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        AppDriver.open(WXEntryActivity.class, AppDriver.weChatAnswer(WXEntryActivity.class, resp));
+    }
+
+    /** WeChat approves the request for the given WeChat user, and the app starts its next screen. */
+    private void weChatApproves(Intent toWeChat, String openid) throws Exception
+    {
         // An errCode of 0 is success in the WeChat SDK. The code comes from server.newCode for
-        // this openid, so the server can map it back to that WeChat user.
-        resp.errCode = 0;
-        resp.code = server.newCode(openid, 6);
-        // Echoing the request's state lets the app match this answer to the request it just sent.
-        resp.state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
-        AppDriver.open(WXEntryActivity.class, AppDriver.weChatAnswer(WXEntryActivity.class, resp));
+        // this openid, so the server can map it back to that WeChat user. Echoing the request's
+        // state lets the app match this answer to the request it just sent.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, server.newCode(openid, 6), stateOf(toWeChat));
         // Returns once the app has started its next screen, without consuming that start, so each
         // test can check which screen it is.
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+    }
+
+    /** The login button asks WeChat through the SDK; WeChat's answer for the given WeChat user reaches WXEntryActivity. */
+    private Activity weChatSignsIn(String openid) throws Exception
+    {
+        Activity login = AppDriver.open(LoginActivity.class, new Intent());
+        weChatApproves(askWeChat(login), openid);
         return login;
     }
 
@@ -96,6 +121,48 @@
         assertTrue(bind instanceof BindIDActivity);
         assertEquals("注册", AppDriver.textOf(bind, R.id.bind_btn));
         assertEquals("", UserSession.getToken(app));
+    }
+
+    /** A cancelled or denied authorisation logs nobody in and leaves the login screen able to ask again. */
+    @Test
+    public void weChatRefusalKeepsLoginScreen() throws Exception
+    {
+        Activity login = AppDriver.open(LoginActivity.class, new Intent());
+        int[] refusals = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+        for (int errCode : refusals)
+        {
+            Intent toWeChat = askWeChat(login);
+            // A refusal carries no code but echoes the right state, so only the errCode stops it.
+            weChatAnswers(errCode, null, stateOf(toWeChat));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(UserSession.isLoggedIn(app));
+        }
+
+        // After both refusals the same screen still signs user 1003 in.
+        weChatApproves(askWeChat(login), "wx-openid-1003");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1003", UserSession.getUserId(app));
+    }
+
+    /** An answer whose state the app never sent is dropped; the answer to the real request still goes through. */
+    @Test
+    public void weChatAnswerWithForeignStateIsIgnored() throws Exception
+    {
+        Activity login = AppDriver.open(LoginActivity.class, new Intent());
+        Intent toWeChat = askWeChat(login);
+        // The stray answer has errCode 0 and a valid code for unknown openid 1900, so accepting
+        // it would open BindIDActivity and store the WeChat info of 1900.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, server.newCode("wx-openid-1900", 6), "foreign-" + stateOf(toWeChat));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn(app));
+
+        // The real answer for openid 1003 makes MainActivity the first screen started.
+        weChatApproves(toWeChat, "wx-openid-1003");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1003", UserSession.getUserId(app));
+        assertFalse(UserSession.getWxUserInfoJson(app).contains("wx-unionid-1900"));
     }
 
     @Test
@@ -136,6 +203,30 @@
         assertEquals(user.getString("userId"), UserSession.getUserId(app));
     }
 
+    /** Once registered, the WeChat user of openid 1900 is known, so the next WeChat login skips the binding screen. */
+    @Test
+    public void registeredWeChatUserLogsInDirectly() throws Exception
+    {
+        weChatSignsIn("wx-openid-1900");
+        Activity bind = AppDriver.openNext();
+        AppDriver.typeInto(bind, R.id.phone_et, "13800009999");
+        bind.findViewById(R.id.get_code_tv).performClick();
+        AppDriver.waitFor(() -> server.codeFor("13800009999") != null, 5000);
+        AppDriver.typeInto(bind, R.id.code_et, server.codeFor("13800009999"));
+        AppDriver.typeInto(bind, R.id.password_et, "abc123");
+        bind.findViewById(R.id.bind_btn).performClick();
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        assertEquals(PreSeaXActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        String userId = server.store().find("users", "cellphone", "13800009999").getString("userId");
+
+        // Logging out first makes sure MainActivity comes from the WeChat lookup, not a kept session.
+        UserSession.logout(app);
+        Activity login = weChatSignsIn("wx-openid-1900");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(userId, UserSession.getUserId(app));
+    }
+
     /** User 1003 logged in after a WeChat login, and the server no longer knows the session's token. */
     private void expiredWeChatSession()
     {
@@ -148,6 +239,17 @@
         server.store().remove("tokens", "userId", "1003");
     }
 
+    /** Opens the binding screen in re-login mode and returns it once its button has loaded. */
+    private Activity reloginScreen() throws Exception
+    {
+        // NEED_RELOGIN and OFFLINE open the binding screen in the same re-login mode the expiry
+        // path reaches.
+        Intent relogin = new Intent(app, BindIDActivity.class).putExtra("NEED_RELOGIN", true).putExtra("OFFLINE", true);
+        Activity bind = AppDriver.open(BindIDActivity.class, relogin);
+        AppDriver.waitFor(() -> "进入留海".equals(AppDriver.textOf(bind, R.id.bind_btn)), 5000);
+        return bind;
+    }
+
     @Test
     public void tokenExpiryEndsSession() throws Exception
     {
@@ -178,11 +280,7 @@
     public void loginByPasswordAndByCode() throws Exception
     {
         expiredWeChatSession();
-        // NEED_RELOGIN and OFFLINE open the binding screen in the same re-login mode the expiry
-        // path reaches.
-        Intent relogin = new Intent(app, BindIDActivity.class).putExtra("NEED_RELOGIN", true).putExtra("OFFLINE", true);
-        Activity bind = AppDriver.open(BindIDActivity.class, relogin);
-        AppDriver.waitFor(() -> "进入留海".equals(AppDriver.textOf(bind, R.id.bind_btn)), 5000);
+        Activity bind = reloginScreen();
         AppDriver.typeInto(bind, R.id.phone_et, "13800001003");
         // wx0000 is not user 1003's password, so the server's 密码错误 (wrong password) appears in
         // bottom_tips.
@@ -211,13 +309,19 @@
     public void resetPasswordThenLogin() throws Exception
     {
         expiredWeChatSession();
-        Intent relogin = new Intent(app, BindIDActivity.class).putExtra("NEED_RELOGIN", true).putExtra("OFFLINE", true);
-        Activity bind = AppDriver.open(BindIDActivity.class, relogin);
-        AppDriver.waitFor(() -> "进入留海".equals(AppDriver.textOf(bind, R.id.bind_btn)), 5000);
-        // Forgot-password mode uses the same phone, code and password fields. On success a toast
-        // shows and the server stores new1234.
+        Activity bind = reloginScreen();
+        String oldPassword = server.store().find("users", "userId", "1003").getString("password");
+        // Forgot-password mode uses the same phone, code and password fields. A code that was never
+        // issued is refused with 验证码错误 and leaves the stored password as it was.
         AppDriver.clickText(bind, "忘记密码");
         AppDriver.typeInto(bind, R.id.phone_et, "13800001003");
+        AppDriver.typeInto(bind, R.id.code_et, "123456");
+        AppDriver.typeInto(bind, R.id.password_et, "new1234");
+        bind.findViewById(R.id.bind_btn).performClick();
+        AppDriver.waitFor(() -> "验证码错误".equals(AppDriver.textOf(bind, R.id.bottom_tips)), 5000);
+        assertEquals(oldPassword, server.store().find("users", "userId", "1003").getString("password"));
+
+        // With an issued code a toast shows on success and the server stores new1234.
         bind.findViewById(R.id.get_code_tv).performClick();
         AppDriver.waitFor(() -> server.codeFor("13800001003") != null, 5000);
         AppDriver.typeInto(bind, R.id.code_et, server.codeFor("13800001003"));
@@ -225,6 +329,11 @@
         bind.findViewById(R.id.bind_btn).performClick();
         AppDriver.waitFor(() -> "重置密码成功！".equals(AppDriver.lastToast()), 5000);
         assertEquals("new1234", server.store().find("users", "userId", "1003").getString("password"));
+
+        // The old password is now refused with 密码错误.
+        AppDriver.typeInto(bind, R.id.password_et, oldPassword);
+        bind.findViewById(R.id.bind_btn).performClick();
+        AppDriver.waitFor(() -> "密码错误".equals(AppDriver.textOf(bind, R.id.bottom_tips)), 5000);
 
         // The screen then logs in with new1234 and opens MainActivity.
         AppDriver.typeInto(bind, R.id.password_et, "new1234");
